A remote access configuration filter with very many configuration IDs or device IDs can only go out as one query value, which may make the request URL too long. Let callers break either filter into smaller ones of a size they choose, losing and repeating no ID.

Both filters offer a key, "id" or "device_id", and nothing for working with a long list. Callers wrap a whole set in IdList or DeviceIdList and put it into the request parameters, so the number of IDs in one query value grows with the set. Query values probably end up in the URL, where servers and proxies commonly limit length. A caller who meets such a limit has to split the raw set before wrapping it, and code that only receives a finished filter has no help from it.

I prefer to have the filter split itself and return filters of its own type, because each part then goes into the parameters exactly as a whole one does. Splitting silently while the parameters are built would turn one request into several behind the caller's back, so the size and the number of requests stay the caller's choice. I limit this to configuration and device IDs. A configuration has one ID and probably one device, so results from separate parts should not overlap. With tags, one configuration could match two parts and come back twice.

Take a filter on configuration IDs 4, 8, 15, 16 and 23. Now it is a single filter under "id" carrying all five. Split with a size of 2, it gives three filters holding 4 and 8, then 15 and 16, then 23, each still under "id". A device filter on 7 and 9 split with a size of 5 gives one filter equal to the one it came from.

The standard library's chunked already rejects a size of zero or less with IllegalArgumentException, so I rely on that and document it. An empty filter yields an empty list, meaning a caller looping over the parts sends nothing; that deserves a comment too. Tests should pin the uneven last part, a size larger than the set, the empty filter, a size of 0, and that the parts together hold every ID once. The keys stay as they are.

@@ -20,6 +20,14 @@
          * reads that filter.
          */
         override val key: String = "id"
+
+        /**
+         * Splits a long filter into filters of at most [size] IDs, one for each request.
+         * Every ID is in exactly one of them. An empty filter gives an empty list.
+         * @throws IllegalArgumentException if [size] is not positive
+         */
+        fun chunked(size: Int): List<IdList> =
+            value.chunked(size) { ids -> IdList(ids.toSet()) }
     }
     /**
      * User can search remote access configurations with specific company IDs.
@@ -56,6 +64,14 @@
          * Because the values are held in a Set, repeated device IDs are sent once.
          */
         override val key: String = "device_id"
+
+        /**
+         * Splits a long filter into filters of at most [size] device IDs, one for each request.
+         * Every device ID is in exactly one of them. An empty filter gives an empty list.
+         * @throws IllegalArgumentException if [size] is not positive
+         */
+        fun chunked(size: Int): List<DeviceIdList> =
+            value.chunked(size) { ids -> DeviceIdList(ids.toSet()) }
     }
     /**
      * User can search remote access configurations with specific tag IDs.
